Previewing an action that has no deleted documents leaves the preview tab showing an empty, expanded tree. Nothing tells the user whether the preview is still loading, whether something failed, or whether the action simply removed nothing. The panel already has a centred placeholder page with an info icon, but it can only ever say "Please select an action from the list to see its preview."

When the store returns no deletion records for the selected action, the tab should say so plainly in that placeholder. Whenever the panel goes back to its idle state, the usual prompt should return.

Today `showPreview` asks the encrypted store for up to 100 deletion records for the given id and sort. It turns each record into a BSON document and then into a root `DocumentField`. It hands the list to `previewTree`, expands the tree and raises it through the stack layout. It does this whatever the list holds. For an action whose lookup returns zero records, the user gets the tree page with no roots, and nothing else on screen. The loading page and the placeholder both carry text that explains the state. The empty tree is the only page that explains nothing.

The placeholder page is the natural place for the explanation. It already has the info icon and a wrapping label centred between two grabbing spacer labels. The text is fixed, though. `createPlaceholderPage` keeps the label in a local variable and sets the literal prompt once. `showPlaceholder()` only switches the stack layout's top control. To reuse the page, I need a reference to the label and a way to raise the page with a different message.

I want to keep `showPlaceholder()` exactly as callers know it, since it overrides the `ScanPanel` method. `reloadContent` relies on it, and probably the base class does too. Its meaning becomes "show the placeholder with the default prompt". Next to it I add a public overload that takes the message. The overload sets the label text and lays the placeholder page out again. The label is created with `SWT.WRAP` inside a grid, so a message of a different length needs a new layout pass to wrap and centre properly. Then it raises the page the same way the old method did. The no-argument version just calls the overload with the default text. That default text moves into a constant, and `createPlaceholderPage` uses the same constant, so the wording stays identical.

Because the no-argument method always writes the default prompt back, the panel never gets stuck showing a stale "no deleted documents" message. Consider `reloadContent` after the history list is re-read: it calls `showPlaceholder()`, so the user again sees "Please select an action from the list to see its preview." This is the main reason I route the default through the overload rather than leaving the old method untouched and setting the text only in the empty case.

I considered adding a third page to the stack with its own composite for the empty state. It would duplicate the whole grid-and-spacer construction in `createPlaceholderPage` for a page that differs only in one sentence. Another option is to put a message inside the tree itself, as a fake root field. That would mix a UI hint into document data, which the tree would then expand and treat like a document. Reusing the placeholder keeps the look consistent with the idle state and needs no new page.

In `showPreview`, I still pass the list to `previewTree.setDocuments`, even when it is empty. That way the tree never keeps the documents of a previously previewed action hidden behind the placeholder. If the next action does have records, the tree is refreshed anyway. Clearing it here is still cheaper to reason about than leaving stale roots in a hidden control. After that, an empty list raises the placeholder with the new message and returns early. A non-empty list goes on to `setExpanded(true)` and `showPage(previewTree, stackLayout)` as before.

Here is a concrete example. Suppose the store returns three deletion records for the selected id. The tree gets three root fields, is expanded and is raised, with the same calls in the same order as today. Now suppose the store returns zero records. Under the present lines, the tree gets an empty list, is expanded and raised, and the tab is blank. Under the new lines, the tree still gets the empty list. The placeholder's label then reads "The selected action has no deleted documents to preview.", and the placeholder page is on top with its info icon.

The StoreException path does not change. `listDeletions` is still the first statement, so a failure leaves the current page and the label text as they were. The javadoc's claim that a StoreException leaves the page unchanged stays true. I extend that javadoc to describe the empty case. I also update the file's header comment, which says `showPreview` reads records "straight into the tree" and would otherwise be incomplete.

The label field cannot be `final`. It is assigned inside `createPlaceholderPage`, not directly in the constructor. That method runs in the constructor before the placeholder becomes the top control, so the field is set before any caller can reach `showPlaceholder`. The comment above the fields says everything except `previewView` is set once in the constructor. I reword it so the label is described accurately: it is set while the placeholder page is built, and afterwards only its text changes.

One ordering concern is the `ScanPanel` constructor. If it called `showPlaceholder()` during `super(...)`, the label would not exist yet. The current code would already hand a null `placeholderPage` to `showPage` in that situation, so the base probably does not call it there. This still has to be checked against `ScanPanel`, but I am not adding a new hazard of a different kind.

Callers are unaffected in signature. `GaltaTorTab` and `ApplyRowActionListener` call `showPreview(...)` through `ShellTask.runWithErrorDialog`, and its `throws StoreException` clause stays. They probably pick between `showPreview` and `startScan` depending on the kind of action. If both ran in sequence, `startScan` would raise the loading page over the placeholder, just as it raises it over the tree today. So the new message appears exactly where the empty tree used to, and nowhere else.

I deliberately leave the comparison side alone. `showResults` builds a `ConflictsView` from a `HistoryModel`. Whether an empty diff deserves its own message depends on how that view renders no entries, and I do not want to guess at that from here. The 100-record cap also stays as it is. Signalling truncation would be a separate concern with its own wording.

A test should pin down four things. With the store returning no deletions, the stack layout's top control must be the placeholder page and the label must carry the empty-preview text. A subsequent `showPlaceholder()` or `reloadContent()` must restore the default prompt on the same page. With one or more records, the top control must be the tree and the placeholder text must be untouched. Finally, a StoreException from `listDeletions` must leave both the top control and the label text unchanged.

@@ -3,7 +3,8 @@
  * loading page with spinner, a tree of deleted documents and a comparison view. startScan cancels
  * any scan still running, starts a new batched SyncRunner and returns its future; the caller later
  * passes the finished SyncJob to showResults on the UI thread, which replaces the comparison view.
- * showPreview instead reads deletion records from the encrypted store straight into the tree.
+ * showPreview instead reads deletion records from the encrypted store straight into the tree or,
+ * when the action has none, raises the placeholder with a message saying so.
  * currentRun, spinner, connection, query and sort are shared with the ScanPanel base and the stop
  * button's listener.
  */
@@ -81,13 +82,26 @@
 
     @Override
     public void showPlaceholder() {
+        showPlaceholder(DEFAULT_PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * Raises the placeholder page with the given message under the info icon. The label wraps, so
+     * the page is laid out again to fit text of a different length; showPlaceholder() puts the
+     * default prompt back.
+     */
+    public void showPlaceholder(String message) {
+        placeholderLabel.setText(message);
+        placeholderPage.layout(true, true);
         this.showPage(placeholderPage, stackLayout);
     }
     
     /**
      * Converts each deletion record returned for id (queried with the panel's sort and 100) into a
      * BSON document and then a root field for the tree, which is expanded and raised; a
-     * StoreException from the store leaves the current page unchanged.
+     * StoreException from the store leaves the current page unchanged. When the store returns no
+     * records the tree is still cleared, but the placeholder is raised with a message saying the
+     * action has no deleted documents, instead of an empty tree.
      */
     public void showPreview(NanoTimeId id) throws StoreException {
         List<DeletionData> rawData = changeSource.listDeletions(sort, id, 100);
@@ -97,6 +111,10 @@
             documents.add(DocumentConverter.toRootField(document));
         }
         previewTree.setDocuments(documents);
+        if (documents.isEmpty()) {
+            showPlaceholder(EMPTY_PREVIEW_TEXT);
+            return;
+        }
         previewTree.setExpanded(true);
         showPage(previewTree, stackLayout);
     }
@@ -208,14 +226,14 @@
         );
         img.setAlignment(SWT.CENTER);
 
-        Label label = new Label(panel, SWT.WRAP);
-        label.setLayoutData(GridDataBuilder.createFilled()
+        placeholderLabel = new Label(panel, SWT.WRAP);
+        placeholderLabel.setLayoutData(GridDataBuilder.createFilled()
                 .setAlignment(SWT.CENTER, SWT.CENTER)
                 .setGrabExcessSpace(true, false)
                 .build()
         );
-        label.setText("Please select an action from the list to see its preview.");
-        label.setAlignment(SWT.CENTER);
+        placeholderLabel.setText(DEFAULT_PLACEHOLDER_TEXT);
+        placeholderLabel.setAlignment(SWT.CENTER);
 
         placeHolder = new Label(panel, SWT.NONE);
         placeHolder.setLayoutData(GridDataBuilder.createFilled()
@@ -236,7 +254,7 @@
 
     /**
      * The history list was read again, with no action selected (a restored, removed or emptied one
-     * is gone): the placeholder shows until one is picked.
+     * is gone): the placeholder shows the default prompt until one is picked.
      */
     public void reloadContent() {
         showPlaceholder();
@@ -247,11 +265,16 @@
         return "Fetching changes. Please wait, this may take a while.";
     }
 
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "Please select an action from the list to see its preview.";
+    private static final String EMPTY_PREVIEW_TEXT = "The selected action has no deleted documents to preview.";
+
     /**
      * Fields below are set once in the constructor except previewView, which showResults disposes
-     * and replaces on each call.
+     * and replaces on each call, and placeholderLabel, which is set while the placeholder page is
+     * built and afterwards only has its text changed.
      */
     private final StackLayout stackLayout;
+    private Label placeholderLabel;
     private final Composite placeholderPage;
     private final Composite loadingPage;
     private final DocsView previewTree;
